The play-next test only exercises one queue shape: the current track is first, one track follows it, and the action is used once. An insertion that always lands at the second position, or a save that piles new rows onto the old ones, would still pass. We want the test to cover a current track in the middle of the queue, a current track at the end, and play next used again while an earlier saved queue exists. Each case should check both the in-memory order and the stored order. The existing case must stay as strict as it is today.

The existing case seeds the queue with tracks 1 and 2, makes track 1 the current one, and asks for 10, 11 and 12 to play next. It expects 1, 10, 11, 12, 2 in memory and then the same five ids in the database. That is a sound check of argument order, but the current track sits at index 0, and that is the one position where several wrong ways of choosing the insertion point agree with the right one.

Suppose playNext ignored the current track and always inserted at index 1. With the present seed it would still produce 1, 10, 11, 12, 2, and the test would pass. If the queue is 1, 2, 3 with track 2 playing and 10 and 11 are added, the same mistake gives 1, 10, 11, 2, 3, while the right answer is 1, 2, 10, 11, 3. So a current track in the middle is the first case I want, because it shows that the position really follows currentTrack and that tracks already played stay ahead of it.

The second gap is the end of the queue. When the current track is last there is no next track to push back, and the insertion point equals the size of the list. That is a classic off-by-one boundary, and nothing in the present seed reaches it.

The third gap is the save. The present case calls playNext once and compares the stored rows once, so it cannot tell a save that replaces the stored queue from one that appends to it. I can cover this together with the boundary. The queue starts as 1, 2 with track 2 playing, and playNext with 10 should give 1, 2, 10. A further playNext with 11 and 12 should give 1, 2, 11, 12, 10, because the new tracks also go straight after the current one and so land ahead of the earlier request. If the save appended, the table would grow towards eight rows starting 1, 2, 10, 1, 2, and the comparison would fail.

The setup and the polling are written inline in the one test, and copying the polling loop twice more would bury the interesting part of each case. I prefer two small helpers. seedQueue takes the position of the playing track and the ids, and sets both static fields from the same list, so currentTrack is always the very object held in the queue, as it is today. assertQueue compares the ids in memory and then waits for the stored rows. With those, each case reads as a starting queue, a call and an expected order.

The loop needs one real adjustment. It stops once five rows are read, which suits only a five-entry expectation. For the three-entry queue in the repeated case it would run all 100 rounds of 50 ms, about five seconds, before comparing a result that may have been complete from the first read. Tying the bound to expected.size() fixes that, and for the existing case the bound is still five, so it stops and compares at exactly the same point as now.

I did consider polling until the stored list equals the expected one. It would cope with any pair of queues, but it would also forgive a wrong set of rows that is corrected a moment later, which the present loop does not. I would rather not weaken the existing check. The price of the count-based wait is that a queue saved earlier in the same test has to be shorter than the next one; otherwise the stale rows could satisfy the count. Three rows followed by five meets that, and a comment beside the loop records the constraint for whoever writes the next case.

Waiting for the first save before making the second call matters too. The save runs on its own thread, so two calls in quick succession could finish in either order and make the result depend on timing. Because assertQueue checks the database as well as memory, the first save's rows are all readable before the second begins. For the same reason every case ends with a stored comparison: a save still in flight when closeDb runs could meet a closed database.

Some of this rests on playNext itself, which I take at its stated contract of inserting straight after the current track and saving the new queue. It probably finds the current track by equality or by media-store id. If it used the first constructor argument, which the track helper sets to 0 for every track, the middle case would fail, and it would then have to be decided whether the seed or the lookup is wrong. That still has to be checked when the cases are run.

The file's opening comment has to move along as well, since it speaks of waiting for the five stored entries. It should say that the wait depends on the expected queue and name the positions covered. No new imports are needed: Arrays, ArrayList, Callable and the rest are already in use. The assertions of the existing case keep their values and order, only expressed through the helper, and nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * straight after the current track and then saves the new queue to the Room database. The test
  * seeds the static tracks list and currentTrack, calls playNext with a Robolectric activity as
  * context, and compares media-store ids in memory. It then polls the database from worker threads
- * until the five stored entries appear. The shared database singleton is closed and nulled before
+ * until as many entries are stored as the case expects. The cases put the current track first, in
+ * the middle and last, and repeat the call. The shared database singleton is closed and nulled before
  * and after each test, so this run opens an instance bound to its own application.
  */
 package app.music.support;
@@ -41,6 +42,14 @@
         return new Track(0L, msId, "t" + msId, "a", "/m/" + msId + ".mp3", 100, "al", "c", 0, 1, "m", "NA", 0L, 1);
     }
 
+    /** Fills the static queue with tracks of these ids; the one at index current is playing. */
+    private static void seedQueue(int current, long... msIds) {
+        ArrayList<Track> queue = new ArrayList<>();
+        for (long msId : msIds) queue.add(track(msId));
+        SRPlayMusicService.tracks = queue;
+        SRPlayMusicService.currentTrack = queue.get(current);
+    }
+
     /** Room refuses the main thread. */
     private static <T> T off(Callable<T> step) throws Exception {
         // get() blocks the caller until the worker finishes; an exception thrown by step comes
@@ -48,6 +57,26 @@
         FutureTask<T> task = new FutureTask<>(step);
         new Thread(task).start();
         return task.get();
+    }
+
+    /** Compares the queue in memory, then waits for the save, which runs on its own thread. */
+    private static void assertQueue(Activity activity, Long... msIds) throws Exception {
+        List<Long> expected = Arrays.asList(msIds);
+        List<Long> ids = new ArrayList<>();
+        for (Track t : SRPlayMusicService.tracks) ids.add(t.mediaStoreId);
+        assertEquals(expected, ids);
+
+        List<Long> stored = new ArrayList<>();
+        // Up to 100 rounds of 50 ms, about five seconds, stopping once enough rows are read; if the
+        // save never completes, the assert below fails against the last read. A queue saved earlier
+        // in the same test must be shorter than this one, or its rows would end the wait too soon.
+        for (int i = 0; i < 100 && stored.size() < expected.size(); i++) {
+            Thread.sleep(50);
+            stored.clear();
+            // Each QueueItem's trackId is compared with the media-store ids in the expected list.
+            for (QueueItem q : off(() -> SRDatabase.Companion.getInstance(activity).queueDao().getAll())) stored.add(q.trackId);
+        }
+        assertEquals(expected, stored);
     }
 
     // Another test may leave the shared instance open on an older application.
@@ -61,29 +90,34 @@
     @Test
     public void playNextPutsTheTracksAfterTheCurrentOneInListOrderAndSavesTheQueue() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Track current = track(1);
-        SRPlayMusicService.tracks = new ArrayList<>(Arrays.asList(current, track(2)));
-        SRPlayMusicService.currentTrack = current;
+        seedQueue(0, 1, 2);
 
         PlayQueueUtils.Companion.playNext(activity, Arrays.asList(track(10), track(11), track(12)));
 
         // Track 1 stays first, 10, 11 and 12 follow in argument order, and the previous next
         // track, 2, moves to the end.
-        List<Long> expected = Arrays.asList(1L, 10L, 11L, 12L, 2L);
-        List<Long> ids = new ArrayList<>();
-        for (Track t : SRPlayMusicService.tracks) ids.add(t.mediaStoreId);
-        assertEquals(expected, ids);
+        assertQueue(activity, 1L, 10L, 11L, 12L, 2L);
+    }
 
-        // The save runs on its own thread; wait for the stored queue.
-        List<Long> stored = new ArrayList<>();
-        // Up to 100 rounds of 50 ms, about five seconds, stopping once five rows are read; if the
-        // save never completes, the assert below fails against the last read.
-        for (int i = 0; i < 100 && stored.size() < 5; i++) {
-            Thread.sleep(50);
-            stored.clear();
-            // Each QueueItem's trackId is compared with the media-store ids in the expected list.
-            for (QueueItem q : off(() -> SRDatabase.Companion.getInstance(activity).queueDao().getAll())) stored.add(q.trackId);
-        }
-        assertEquals(expected, stored);
+    @Test
+    public void playNextKeepsEarlierTracksAheadOfACurrentOneInTheMiddle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        seedQueue(1, 1, 2, 3);
+
+        PlayQueueUtils.Companion.playNext(activity, Arrays.asList(track(10), track(11)));
+        assertQueue(activity, 1L, 2L, 10L, 11L, 3L);
+    }
+
+    @Test
+    public void playNextAgainAfterTheLastTrackGoesFirstAndReplacesTheSavedQueue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        seedQueue(1, 1, 2);
+
+        PlayQueueUtils.Companion.playNext(activity, Arrays.asList(track(10)));
+        assertQueue(activity, 1L, 2L, 10L);
+
+        // The newer tracks go straight after track 2 as well, so 10 moves behind them.
+        PlayQueueUtils.Companion.playNext(activity, Arrays.asList(track(11), track(12)));
+        assertQueue(activity, 1L, 2L, 11L, 12L, 10L);
     }
 }
